There is no direct way to do work on the background pool and then use its outcome on the main thread. submit returns a Future, so a caller either blocks on get(), which freezes the screen when done from the main thread, or never learns that the work failed. Callers should be able to hand over a computation and be told on the main thread, without blocking, either its result or its failure. They also need to be able to call it off, after which a main-thread caller hears nothing more, even if the work has already finished. Existing calls must behave as they do now.

The pool side of this class offers submit, which passes a Callable straight to executor.submit and returns the Future. That is fine for a caller that is itself on a worker thread and can afford to wait. It is a poor fit for screen code, because the only way to read the outcome is get(), and get() waits. By the class comment, executeThenPost goes the other way: it hops through a pool thread and then posts a task to the main thread. Neither carries a value from the first half to the second.

The failure side is worse than the result side. When a Callable throws inside executor.submit, the exception is stored in the Future and nothing else happens. A caller who ignores the return value gets silence. I want failure to be as hard to miss as success, so the new callback has two methods, onResult and onFailure, and an implementer has to write both. onFailure takes a Throwable, since the stored cause can be an Error as well as an Exception.

Take a Callable that returns 42. With submit, the caller receives a Future and must call get() to see 42, blocking if the work is still running. With submitThenPost, the pool thread computes 42, the task posts itself to mainHandler, and onResult(42) runs on the main thread. Now take a Callable that throws IOException. With submit the exception stays in the Future, wrapped in an ExecutionException that only get() reveals. With submitThenPost, onFailure receives the IOException itself, because I unwrap it with getCause().

Every caller could write this by hand: run a block through execute, catch around the work, then call runOnMainThread with the value. I know of callers using each of those two methods, a splash ad adapter for the main-thread one and a module manager for the pool one, and both keep working since neither method is touched. But the hand-written form has no handle for cancelling, and each copy would have to get the error path right again.

Cancellation decides the shape of the implementation. The obvious version wraps the work in a Runnable, submits it and returns the resulting Future. Its weakness is the gap between the work finishing and the main looper reaching the posted callback. In that gap the Future is already done, so cancel returns false and changes nothing, and the callback still fires on a screen that may be gone. So I subclass FutureTask and keep my own flag, dropped, which cancel sets before it calls the superclass. The delivery step checks that flag on the main thread just before it touches the callback.

This gives a precise promise. If cancel is called from the main thread, it cannot overlap with delivery, which also runs there, so once cancel returns the callback is never called. From any other thread the promise is weaker: a delivery that has already passed the check may still complete. The comment on the method therefore states the guarantee for the main thread only. The flag is volatile because cancel and deliver can run on different threads.

The return value of cancel keeps its usual meaning, which can surprise. If the work has finished but its result is still waiting on the looper, cancel returns false, yet the callback is withheld all the same. I prefer that to inventing a second meaning for the boolean, because code that treats the object as a plain Future gets the answer the interface describes.

The queue holds 128 tasks, and a cancelled task would normally keep its slot until a worker picks it up and discards it. Screens that open and close quickly could fill slots with dead work. Since submitThenPost passes the task itself to executor.execute, the object in the queue is the same one the caller holds, so cancel can take it out with executor.remove(this). If the work has already started or finished, remove finds nothing and does no harm.

I considered reporting a full queue through onFailure too. I leave it as an exception thrown from submitThenPost, in line with submit, because it happens on the calling thread before any work is accepted. Turning it into a callback would make the same condition look different depending on which method was used. It does mean that a rejected call leaves the callback untouched, and the method comment says that the exception is thrown there.

The delivery step reads the value with get(). By then the task is done, so it does not wait on the main thread. Java still requires InterruptedException to be handled, and I route it to onFailure rather than swallow it, so that no path ends in silence. onResult is called outside the try block, so an exception thrown by the callback's own code surfaces on the main thread and is never mistaken for a failure of the work.

Tests should pin down that a returned value reaches onResult once on the main thread, that a thrown exception reaches onFailure unwrapped, and that a null result counts as success. The most valuable case is the gap: let the work finish while the main looper is held, cancel from the main thread, then let the looper run and check that neither method is called. Another should cancel a task that is still queued and check that its Callable never runs. I also put a short comment on submit pointing to the new method, because submit is where someone with this need is likely to look first.

@@ -3,6 +3,8 @@
  * fixed-size executor and one main-looper handler before any method can run. execute and submit
  * queue work on the pool. runOnMainThread runs inline when already on the main thread and posts
  * otherwise. executeThenPost hops through a pool thread before posting to the main thread.
+ * submitThenPost runs work on the pool and hands its result or failure to a callback on the main
+ * thread.
  */
 package app.ads2;
 
@@ -10,7 +12,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,16 @@
 
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int QUEUE_CAPACITY = 128;
+
+    /**
+     * Receives the outcome of submitThenPost. One of the two methods is called, once, on the main
+     * thread, unless the returned Future is cancelled first.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onFailure(Throwable error);
+    }
 
     static { placeholderText(7188692251465937095L, -9193113095054253311L);
         placeholderId(0.15990973F);
@@ -61,6 +75,10 @@
         }
     }
 
+    /**
+     * The outcome, including a failure, is only seen through get(), which blocks. To use it on the
+     * main thread, call submitThenPost instead.
+     */
     public static <T> Future<T> submit(Callable<T> callable) {
         return executor.submit(callable);
     }
@@ -85,6 +103,19 @@
             }
         });
     placeholderText(7700188745601019193L, 6586126130440893428L);}
+
+    /**
+     * Runs the callable on the pool, then reports its result or failure on the main thread.
+     * Once the returned Future is cancelled from the main thread, the callback is not called, even
+     * if the work had already finished. A full queue throws RejectedExecutionException here, as it
+     * does for submit.
+     */
+    public static <T> Future<T> submitThenPost(Callable<T> callable, ResultCallback<T> callback) {
+        PostingTask<T> task = new PostingTask<>(callable, callback);
+        executor.execute(task);
+        return task;
+    }
+
     public static boolean placeholderFlag (boolean a){
 
         return true;
@@ -95,4 +126,48 @@
         return 0.77438205F;}
     public static String placeholderLabel (double a, double b){return "kokxw";}
     public static long placeholderId (float a){return 6600257894759200875L;}
+
+    private static final class PostingTask<T> extends FutureTask<T> {
+        private final ResultCallback<T> callback;
+        private volatile boolean dropped;
+
+        PostingTask(Callable<T> callable, ResultCallback<T> callback) {
+            super(callable);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // A finished task can no longer be cancelled, so this flag is what stops an outcome
+            // that is already waiting on the main looper.
+            dropped = true;
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            // Free the queue slot at once if the work has not started.
+            executor.remove(this);
+            return cancelled;
+        }
+
+        @Override
+        protected void done() {
+            mainHandler.post(this::deliver);
+        }
+
+        private void deliver() {
+            if (dropped) {
+                return;
+            }
+            T result;
+            try {
+                // The task is done, so get() does not wait here.
+                result = get();
+            } catch (ExecutionException e) {
+                callback.onFailure(e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                callback.onFailure(e);
+                return;
+            }
+            callback.onResult(result);
+        }
+    }
 }
